The serial movement report lists every movement of the period, but its template receives only the rows and the period text. Anyone wanting to know how many movements of each type happened has to count rows by hand, which is tedious and error-prone on long periods.

Give the template a ready-made summary text under the parameter name resumoMovimentacoes: the number of movements per type in alphabetical order, then the movements whose type could not be identified, if any, then the overall total. The rows, the period title and the error for an empty result must stay as they are.

Today montaDataSource hands the template two things: the rows, wrapped in a JRBeanCollectionDataSource, and a parameter map with a single entry, titleMiddle, holding the interval. Nothing in that map says how many movements there are or how they split by type. The information is at hand, though, because every row carries a type code that listaDados already turns into a description.

I want the summary as a parameter of its own and not appended to titleMiddle. The title holds a short date interval, and a list of types with counts could outgrow whatever space a template gives it. A separate name, resumoMovimentacoes, leaves the title exactly as it is and lets the template decide where the text goes. JasperReports ignores map entries a template does not declare, so an existing layout keeps printing as before until someone adds the parameter to it. That also means the text appears on paper only once the template declares and places it.

The counts need the same description the rows show. At present the conversion sits inline in the loop of listaDados, inside a try that falls back to an empty string on any exception. Copying that block into the counting code would invite the two to drift apart, so I move it into descreveTipoMovimento and call it from both places. The loop still sets the converted description, or an empty string when conversion fails, so one bad code still does not abort the report. The explanation of that fallback moves along with the code it describes.

Another route is to count inside the first loop of listaDados, where each description is produced anyway. But that method returns only the collection, so the totals would have to travel through a field, and a service like this is probably shared between requests, which would let two reports mix their counts. Walking the rows again in montaResumoMovimentacoes costs one more cheap conversion per row and keeps everything local.

Ordering matters for a text people compare from one period to the next. Keeping types in order of first appearance would make the summary depend on how the rows happen to be sorted, so I use a TreeMap, which orders by description. It is plain string order, so a description starting with an accented letter lands after the unaccented ones; that is acceptable here. Movements without a usable description are counted apart and placed after the named types, since they are an exception and not a type.

Take five rows whose types describe as Entrada, Saída, Entrada, a code that fails to convert, and Saída. Under the present code the template gets those five rows, the fourth with a blank type, plus the interval, and no count at all. Under the new code it gets the same rows and interval, plus "Entrada: 2, Saída: 2, Não identificado: 1, Total: 5". With a single Entrada row the text is "Entrada: 1, Total: 1", and the unidentified part does not appear.

A description can also be null or only spaces without any exception being thrown. The row keeps whatever value it gets today, while the summary passes it through NullUtil.stringNotNull and trims it, so both cases count as unidentified. That matters because a null key would make the TreeMap fail. An empty result needs no handling of its own: the summary is built only inside the branch that requires at least one row, and the ValidationException is still thrown otherwise.

A test should stub both BOs, feed rows with mixed types out of alphabetical order and one unconvertible code, and pin the exact summary text, including the position of the unidentified count and the total. It should also check that titleMiddle still holds only the interval, that the row with the bad code keeps a blank type, and that an empty list still ends in the ValidationException.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
@@ -60,13 +61,7 @@
 		Set<Long> idsRelMovEstoque = new HashSet<Long>();
 		
 		for (MovimentoSerieAux movSerie : listaMovSeriais) {
-			// Any failure converting or describing the code leaves a blank type for that row
-			// instead of aborting the whole report.
-			try {
-				movSerie.setTipoMovEstoque(EnumUtil.descreve(TipoMovEstoqueUtil.converteCodigo(movSerie.getCodTipoMovEstoque())));
-			} catch (Exception e) {
-				movSerie.setTipoMovEstoque("");
-			}
+			movSerie.setTipoMovEstoque(descreveTipoMovimento(movSerie));
 			if (movSerie.getIdRelMovEstoque() != null) {
 				idsRelMovEstoque.add(movSerie.getIdRelMovEstoque());
 			}
@@ -108,12 +103,49 @@
 		}
 
 		// A null or empty row list ends in a ValidationException rather than an empty report; the
-		// interval reaches the template as the titleMiddle parameter.
+		// interval reaches the template as the titleMiddle parameter and the totals per movement
+		// type as the resumoMovimentacoes parameter.
 		if (NullUtil.collectionNotNull(listaDados).size() > 0) {
 			return new DadosRelatorioSimples(new JRBeanCollectionDataSource(listaDados), new MapBuilder().put(
-					"titleMiddle", intervalo).getMap());
+					"titleMiddle", intervalo).put("resumoMovimentacoes", montaResumoMovimentacoes(listaDados)).getMap());
 		}
 		throw new ValidationException("Não foram encontradas movimentações de séries para a filtragem informada.");
+	}
+
+	private String descreveTipoMovimento(MovimentoSerieAux movSerie) {
+		// Any failure converting or describing the code leaves a blank type for that row
+		// instead of aborting the whole report.
+		try {
+			return EnumUtil.descreve(TipoMovEstoqueUtil.converteCodigo(movSerie.getCodTipoMovEstoque()));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Counts the movements per type, in alphabetical order, followed by those without an
+	 * identified type (only when there are any) and by the overall total.
+	 */
+	private String montaResumoMovimentacoes(Collection<MovimentoSerieAux> movimentacoes) {
+		Map<String, Integer> totaisPorTipo = new TreeMap<String, Integer>();
+		int semTipo = 0;
+		for (MovimentoSerieAux movSerie : movimentacoes) {
+			String tipo = NullUtil.stringNotNull(descreveTipoMovimento(movSerie)).trim();
+			if (tipo.length() == 0) {
+				semTipo++;
+			} else {
+				Integer total = totaisPorTipo.get(tipo);
+				totaisPorTipo.put(tipo, total == null ? 1 : total + 1);
+			}
+		}
+
+		StringBuilder resumo = new StringBuilder();
+		for (Map.Entry<String, Integer> totalTipo : totaisPorTipo.entrySet()) {
+			resumo.append(totalTipo.getKey()).append(": ").append(totalTipo.getValue()).append(", ");
+		}
+		if (semTipo > 0)
+			resumo.append("Não identificado: ").append(semTipo).append(", ");
+		return resumo.append("Total: ").append(movimentacoes.size()).toString();
 	}
 
 	public void setSerialBO(SerialBO<Serial> serialBO) {
